Creating a CallbackRunnable means passing a bare number for the kind together with an untyped target and payload. Nothing ties the number to the objects its branch expects. A mistake therefore compiles, and surfaces only once the runnable executes, probably far from the code that built it. Please offer a type-checked way to build each of the nine supported callbacks, so that the compiler rejects mismatched objects and callers need not know the numbers. The dispatch code should also say by name which callback each branch serves. Existing constructor calls and their behaviour must stay as they are.

The branches in run are labelled with the bare integers 0 to 7, and each one casts target and payload to the types it needs. Branch 0 casts to cameracore.CaptureCallback and diagnostics.DebugLogger, while branch 1 casts to the same callback type and to cameracore.CaptureFailure. The number is therefore a promise about two other arguments, and the compiler has no part in checking that promise.

The timing makes this worse than an ordinary bad cast. A runnable is posted somewhere and executed later, so the stack trace of a ClassCastException starts in run and probably leads back to an executor or handler. The call that chose the wrong number has normally returned by then, and the trace does not mention it.

A concrete case shows the gap. Suppose a caller writes CallbackRunnable(callback, 3, 0, failure), where failure is a CaptureFailure and the caller meant to report a failure. This compiles and constructs without complaint. When run executes, kind 0 selects the first branch, the cast of callback succeeds, and the cast of failure to DebugLogger throws, assuming that the failure object is not also a DebugLogger. onFailure is never called.

The two middle arguments are easy to confuse as well, because both are integers. With CallbackRunnable(callback, 1, 3, failure), a reader cannot tell whether 3 is the code or the kind without knowing the parameter order. Here 3 is the kind, so the branch for device errors tries to cast callback to StateCallbackHolder. An ordinary capture callback fails that cast, although the caller only swapped two numbers.

I want one factory function per callback, each declaring the exact types that its branch casts to. The mistaken call from the first example then becomes captureResult(callback, 3, failure), which does not compile, because the third parameter is a DebugLogger. The intended call is captureFailure(callback, 3, failure). It builds a runnable with arg 3 and kind 1, and run passes 3 and failure to onFailure, just as CallbackRunnable(callback, 3, 1, failure) does today.

An alternative is to check the types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also make the constructor throw where it succeeds today, including for a runnable that is built and never executed. The factories give an earlier answer and leave the constructor's behaviour alone.

A sealed hierarchy with one subclass per callback would be the cleanest design from scratch. However, it would have to replace the constructor and the integer kind, which other code may already use. I prefer to keep the single class and its numeric dispatch, and to put the typed surface in front of it. Callers can then move over one at a time.

The numbers themselves become private constants in the companion object, and the branch labels in run use the same constants. This matters for correctness as well as readability: a factory and its branch refer to one name, so they cannot drift apart through a mistyped digit. The values stay 0 to 7 in the present order, so a raw number passed by an existing caller selects the same branch as before. I keep the constants private because the factories are the intended entry point, and public constants would invite people back to the unchecked pairing.

The scroll-percentage callback needs a little care. The header comment says that any kind outside 0 to 7 takes the last branch, so this callback has no number of its own. I give its factory the value 8, the first free one, and leave the else branch as it is. Adding a label for 8 would raise the question of what other values should do, and today they all reach the scroll callback. A comment beside the constant explains why run has no matching label.

Nullability has to follow the casts. The branch for a failed intent sender casts its payload to a nullable IntentSender.SendIntentException, so that factory accepts null. The scroll factory takes a nullable Bundle for the same reason. The payload casts for the channel send, the activity result and the capture branches are to non-null types, and their factories therefore take non-null parameters. A factory that accepted null there would only recreate the late failure that I am trying to remove.

The factories do not make every cast in run unnecessary. The comment in the aborted-sequence branch says that the holder's callback field is untyped, so a holder with the wrong object inside can still fail at execution. Typing that field would mean changing the holder class, which is a separate decision. For this reason the new sentence in the header claims only that target and payload are checked, and not that run can never throw. The casts in run also have to stay, because the constructor still accepts anything.

I mark the factories internal. Their signatures mention several types from other packages of the program, and a public function may not expose a type that is itself internal. I expect most of those types to be public, but internal compiles either way, and the callers are probably in the same module. If another module turns out to need a factory, widening it later is compatible.

Two comments need attention alongside the labels. The one in the first branch speaks of kind 0 and kind 1, which reads oddly once the labels are names, so it should refer to the failure branch instead. The listener broadcast has a special value: an arg of -1 records no flag. That rule is currently explained only inside run, so I repeat it on the factory, where the caller who chooses the flag will look.

Tests should pin the mapping for each factory, because that is the part the compiler cannot verify. For every factory, a test can check that kind has the expected value from 0 to 8 and that target, arg and payload hold the objects that were passed. It is also worth running captureResult and captureFailure with the code 3 against a fake callback, to confirm that only onResult or only onFailure fires. A last case should construct a runnable with a raw kind such as 12 and confirm that it still reaches the scroll callback.

@@ -5,7 +5,9 @@
  * ClassCastException only when run executes, not at construction. Branches cover capture results
  * and failures, aborted capture sequences, device errors, a listener-set broadcast,
  * activity-result delivery, a channel send and a scroll-percentage callback. Any kind outside 0 to
- * 7 takes the last branch.
+ * 7 takes the last branch. The factories in the companion object pair each kind with the target
+ * and payload types its branch casts to, so the compiler checks both; the constructors accept any
+ * objects.
  */
 package app.bridge2
 
@@ -45,21 +47,21 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0 hands arg and the payload to onResult; kind 1 below does the same through
-                // onFailure.
+            KIND_CAPTURE_RESULT -> {
+                // Hands arg and the payload to onResult; the failure branch below does the same
+                // through onFailure.
                 val controller = target as cameracore.CaptureCallback
                 val event = payload as diagnostics.DebugLogger
                 controller.onResult(arg, event)
                 return
             }
-            1 -> {
+            KIND_CAPTURE_FAILURE -> {
                 val controller = target as cameracore.CaptureCallback
                 val event = payload as cameracore.CaptureFailure
                 controller.onFailure(arg, event)
                 return
             }
-            2 -> {
+            KIND_SEQUENCE_ABORTED -> {
                 val host = target as CaptureCallbackHolder
                 val session = payload as CameraCaptureSession
                 // The holder's callback field is untyped, so it is cast to the framework callback;
@@ -68,7 +70,7 @@
                 callback.onCaptureSequenceAborted(session, arg)
                 return
             }
-            3 -> {
+            KIND_DEVICE_ERROR -> {
                 val host = target as StateCallbackHolder
                 val device = payload as CameraDevice
                 // arg is passed to onError as the device error code.
@@ -76,7 +78,7 @@
                 callback.onError(device, arg)
                 return
             }
-            4 -> {
+            KIND_LISTENER_BROADCAST -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during the loop do not disturb this pass. Released entries are skipped. An arg
                 // of -1 records no flag, but every live entry is still marked and invoked.
@@ -93,7 +95,7 @@
                 }
                 return
             }
-            5 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val bitmap = (payload as results.ResultHolder).value
                 val host: activityresult.ResultRegistry = target as activityhost.HostResultRegistry
                 // arg is a request code mapped to a key; an unknown code drops the result
@@ -117,7 +119,7 @@
                 }
                 return
             }
-            6 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val intentSender = target as activityhost.HostResultRegistry
                 val exception = payload as IntentSender.SendIntentException?
                 intentSender.dispatchResult(
@@ -128,7 +130,7 @@
                 )
                 return
             }
-            7 -> {
+            KIND_CHANNEL_SEND -> {
                 val channelHost = target as channels.ChannelOwner
                 val channel = channelHost.channel
                 val error = payload as Serializable
@@ -144,4 +146,73 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CAPTURE_RESULT = 0
+        private const val KIND_CAPTURE_FAILURE = 1
+        private const val KIND_SEQUENCE_ABORTED = 2
+        private const val KIND_DEVICE_ERROR = 3
+        private const val KIND_LISTENER_BROADCAST = 4
+        private const val KIND_ACTIVITY_RESULT = 5
+        private const val KIND_INTENT_SENDER_FAILURE = 6
+        private const val KIND_CHANNEL_SEND = 7
+
+        // Has no label in run: the else branch serves this and every other kind outside 0 to 7.
+        private const val KIND_SCROLL_PERCENTAGE = 8
+
+        internal fun captureResult(
+            callback: cameracore.CaptureCallback,
+            code: Int,
+            logger: diagnostics.DebugLogger,
+        ): CallbackRunnable = CallbackRunnable(callback, code, KIND_CAPTURE_RESULT, logger)
+
+        internal fun captureFailure(
+            callback: cameracore.CaptureCallback,
+            code: Int,
+            failure: cameracore.CaptureFailure,
+        ): CallbackRunnable = CallbackRunnable(callback, code, KIND_CAPTURE_FAILURE, failure)
+
+        internal fun sequenceAborted(
+            holder: CaptureCallbackHolder,
+            sequenceId: Int,
+            session: CameraCaptureSession,
+        ): CallbackRunnable = CallbackRunnable(holder, sequenceId, KIND_SEQUENCE_ABORTED, session)
+
+        internal fun deviceError(
+            holder: StateCallbackHolder,
+            errorCode: Int,
+            device: CameraDevice,
+        ): CallbackRunnable = CallbackRunnable(holder, errorCode, KIND_DEVICE_ERROR, device)
+
+        /** Invokes [event] on every live listener; a [flag] of -1 records no flag. */
+        internal fun listenerBroadcast(
+            listeners: CopyOnWriteArraySet<listenerset.ListenerEntry>,
+            flag: Int,
+            event: listenerset.ListenerEvent,
+        ): CallbackRunnable = CallbackRunnable(listeners, flag, KIND_LISTENER_BROADCAST, event)
+
+        internal fun activityResult(
+            registry: activityhost.HostResultRegistry,
+            requestCode: Int,
+            result: results.ResultHolder,
+        ): CallbackRunnable = CallbackRunnable(registry, requestCode, KIND_ACTIVITY_RESULT, result)
+
+        internal fun intentSenderFailure(
+            registry: activityhost.HostResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException?,
+        ): CallbackRunnable = CallbackRunnable(registry, requestCode, KIND_INTENT_SENDER_FAILURE, exception)
+
+        internal fun channelSend(
+            owner: channels.ChannelOwner,
+            code: Int,
+            message: Serializable,
+        ): CallbackRunnable = CallbackRunnable(owner, code, KIND_CHANNEL_SEND, message)
+
+        internal fun scrollPercentage(
+            callback: engagement.EngagementCallback,
+            percentage: Int,
+            extras: Bundle?,
+        ): CallbackRunnable = CallbackRunnable(callback, percentage, KIND_SCROLL_PERCENTAGE, extras)
+    }
 }
